The OTP login screen spells out how it reads its two input fields again and again. The normalised mobile number is derived from the field in four places and the entered OTP in two, each repeating the same call chain. If the normalisation of the number ever changes, every copy has to be found and kept in step. The screen should read each input in one place only, with no change in behaviour.

The fragment reads its inputs at several points in the OTP flow. The Get OTP handler checks that the raw mobile text is non-empty and then passes MyUtil.removeZero of that text to isUserExit. The Login handler checks both fields for emptiness and fills the OtpValidateBody with the removeZero'd mobile and the raw access code. onUserExit sends the removeZero'd mobile to getOtpRequest. onOtpValidateResponse puts the removeZero'd mobile into "username" and the raw access code into "password". Each of these sites repeats ViewUtils.getEditTextValue on the same view, and the mobile sites also repeat the removeZero wrapping. The rule "the number we send is the field run through removeZero" exists only as four identical expressions. Nothing stops one of them from drifting, for example by losing the removeZero call, and then the user check, the OTP request, the validation body and the login username would disagree.

I plan to give the fragment three small private readers. One says whether the mobile field holds any text, one returns the mobile number as it is sent, and one returns the access code. Every site then calls these. I am deliberately not caching the values in fields when Get OTP or Login is pressed. Today each step reads the field at the moment it runs: onUserExit reads it when the callback arrives, and the login map reads it after validation returns. Capturing the values earlier would change what gets sent if the user edits the field in between. That would be a behaviour change, not a refactor, so the readers still read the live field every time.

One subtlety is the emptiness check. It runs on the raw field text, not on the removeZero'd value, and I keep it that way. I do not know what removeZero returns for input such as a lone "0". Checking the normalised value could turn a number that passes today into one that is rejected, or the reverse. The emptiness reader therefore wraps exactly the raw expression the two handlers use now, and its comment says so.

Take two examples. With an empty mobile field, pressing Get OTP shows " Please enter mobile number " both now and afterwards, because the raw text is empty in both versions. With a field holding "08123" and an OTP "4567", pressing Login sends mobile = removeZero("08123"), otp "4567" and the current transactionCode, before and after. A valid response then builds a login map with username removeZero("08123"), password "4567", passwordType "otp" and the same transactionCode. Only the way the values are fetched differs.

Callers are unaffected. UserActivity still builds the fragment through newInstance, and the ButterKnife bindings stay the same. A test should fix the values the presenter receives: isUserExit, getOtpRequest, getOtpValidate and callLogin should get the same mobile string for the same field text, the access code should appear unchanged in both the body and the "password" entry, and empty-field toasts should still fire with their existing texts.

@@ -127,8 +127,8 @@
 
                 // Only a non-empty mobile number starts the chain; the presenter's user check
                 // answers through onUserExit, which requests the OTP.
-                if (!ViewUtils.getEditTextValue(edtMobile).isEmpty()) {
-                    loginWithOtpPresenter.isUserExit(MyUtil.removeZero(ViewUtils.getEditTextValue(edtMobile)));
+                if (hasMobileInput()) {
+                    loginWithOtpPresenter.isUserExit(getMobileInput());
                 } else {
                     Toast.makeText(context, " Please enter mobile number ", Toast.LENGTH_SHORT).show();
                 }
@@ -138,11 +138,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                if (!ViewUtils.getEditTextValue(edtMobile).isEmpty() && !ViewUtils.getEditTextValue(edtAccessCode).isEmpty()) {
+                if (hasMobileInput() && !getAccessCodeInput().isEmpty()) {
                     OtpValidateBody body = new OtpValidateBody();
                     body.setDomain("default");
-                    body.setMobile(MyUtil.removeZero(ViewUtils.getEditTextValue(edtMobile)));
-                    body.setOtp(ViewUtils.getEditTextValue(edtAccessCode));
+                    body.setMobile(getMobileInput());
+                    body.setOtp(getAccessCodeInput());
                     // transactionCode is still empty if no OTP request has succeeded yet.
                     body.setTransactionCode(transactionCode);
                     loginWithOtpPresenter.getOtpValidate(body);
@@ -206,7 +206,7 @@
         // True moves on to an OTP request for the number now in the field; otherwise a toast is
         // shown and the flow stops here.
         if (success) {
-            loginWithOtpPresenter.getOtpRequest(MyUtil.removeZero(ViewUtils.getEditTextValue(edtMobile)));
+            loginWithOtpPresenter.getOtpRequest(getMobileInput());
         } else {
             Toast.makeText(context, "Pengguna tidak ada ..", Toast.LENGTH_SHORT).show();
         }
@@ -231,10 +231,10 @@
             Map<String, String> loginMapData = new HashMap<>();
             loginMapData.put("grant_type", "password");
             loginMapData.put("accountType", "0");
-            loginMapData.put("username", MyUtil.removeZero(ViewUtils.getEditTextValue(edtMobile)));
+            loginMapData.put("username", getMobileInput());
             // The OTP the user typed serves as the password, with passwordType "otp" and the same
             // transactionCode that was used for validation.
-            loginMapData.put("password", ViewUtils.getEditTextValue(edtAccessCode));
+            loginMapData.put("password", getAccessCodeInput());
             loginMapData.put("passwordType", "otp");
             loginMapData.put("transactionCode", transactionCode);
             loginWithOtpPresenter.callLogin(loginMapData);
@@ -244,6 +244,26 @@
     }
 
     /**
+     * True when the mobile field holds any text. The check runs on the raw field value, before
+     * MyUtil.removeZero is applied.
+     */
+    private boolean hasMobileInput() {
+        return !ViewUtils.getEditTextValue(edtMobile).isEmpty();
+    }
+
+    /**
+     * The mobile number as every request sends it: the current field value passed through
+     * MyUtil.removeZero. It is read afresh on each call.
+     */
+    private String getMobileInput() {
+        return MyUtil.removeZero(ViewUtils.getEditTextValue(edtMobile));
+    }
+
+    private String getAccessCodeInput() {
+        return ViewUtils.getEditTextValue(edtAccessCode);
+    }
+
+    /**
      * The host activity must be a UserActivity, because the cast fails otherwise.
      */
     @Override
